The wrapper already knows how to show the page title (the last dash-separated part) and to show or hide a back button depending on web-view history. But nothing outside the class can hand it those two views, so neither ever works. A hosting screen should be able to attach its own title text view and back-button view. It should also be able to detach them.

The class keeps two private fields, `titleView` and `backButtonView`, and reads both from the clients. The `onPageFinished` override of the web view client checks whether `backButtonView` and `webView` are non-null. If they are, it sets the back button to VISIBLE or GONE depending on `webView.canGoBack()`. The chrome handler writes the title suffix into `titleView` when it is non-null. Neither field is ever assigned, and the layout this view inflates is probably only the web view itself. So both checks always find null and the behaviour is dead. The hosting activity builds the view from its layout and then only calls setup, loading, back, result and teardown methods. It has no way to plug in a header.

I want two public setters on the view, `setTitleView(TextView)` and `setBackButtonView(View)`. A caller adding a header has to call them by these names. An alternative would be to look up fixed ids inside the inflated layout. That would tie the wrapper to one header design and would not let an activity reuse a toolbar it already has. Plain setters keep the existing null checks meaningful, and passing null detaches a view again.

The visibility logic belongs in one helper. The page-finished callback and the new back-button setter both call it. When a back button is attached after a few pages have already loaded, it then shows the right state at once instead of waiting for the next finished load. The helper keeps the same guard on `backButtonView` and `webView` being non-null. That matters in the layout editor, where the constructor returns before `webView` is set. Calling the setter there must not throw. The comment in `onPageFinished` still holds, because the check still runs after every finished load. Attaching a title view does not push the current title straight away. The text appears with the next `onReceivedTitle`, which fires when the document title changes. I leave that unchanged so the title filtering stays in one place in the chrome handler.

Take the title "Account-Home". Today `onReceivedTitle` computes "Home", finds `titleView` null, and shows nothing. With a text view attached through the setter, it sets the text to "Home". A title containing the filtered page marker still leaves the text untouched. For navigation, suppose a page loads, then the user opens a link, and the back button is attached at that point. `canGoBack()` is true, so the setter makes the button VISIBLE straight away. Today, with no way to attach it, nothing changes. After the user goes back to the first page, the next `onPageFinished` sees `canGoBack()` false and sets the button to GONE.

A test should inflate the view with a context that implements CordovaInterface and attach a TextView and a plain View. It should check that the view's visibility is GONE before any navigation and VISIBLE after a second page finishes. It should also feed "Account-Home" to the chrome handler and expect "Home". Finally, it should pass null to both setters and check that later loads no longer touch either view.

@@ -84,6 +84,29 @@
         return webView;
     }
     
+    /**
+     * Attaches a text view that receives the suffix of each page title from the next title update
+     * on; pass null to stop title updates.
+     */
+    public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+    }
+    
+    /**
+     * Attaches a view that is shown only while the web view can go back. Its visibility is synced
+     * at once and again after every finished page load; pass null to detach it.
+     */
+    public void setBackButtonView(View backButtonView) {
+        this.backButtonView = backButtonView;
+        updateBackButtonVisibility();
+    }
+    
+    private void updateBackButtonVisibility() {
+        if(backButtonView != null && webView != null) {
+            backButtonView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     public void fireBackButton() {//通知JS需要执行返回
         if(webView != null) {
             // Runs script in the loaded page that fires Cordova's backbutton document event, so
@@ -151,9 +174,7 @@
             // after each finished load because that is when history changes.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(backButtonView != null && webView != null) {
-                    backButtonView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
-                }
+                updateBackButtonVisibility();
                 pageState.recordFinish();
             }
 
